Most of the QuickReduct runs in this test class are tried with a single attribute order. Only the Liu QuickHash job covers the shuffled order as well, so a service that returns a wrong reduct, or none, for another order would go unnoticed. Every job and every external service should be checked on all the attribute orders the class prepares. A job that returns fewer or more reducts than the orders it was given should fail. When a check fails, the message should say which service was running, and for external runs also which order.

The setup prepares two attribute orders, an unshuffled array and a copy shuffled with a fixed seed, and stores both in attributeOrders. The comment just above that assignment admits the gap: the Liu QuickHash test runs both, and every other run uses only the first. The second order therefore costs setup for all the tests and pays off in one of them.

The gap comes from two places. executeAndCheck passes attributeOrders.subList(0, 1) to the service and then looks only at reducts.iterator().next(). externalExecutions passes attributeOrders.get(0) and also checks the first reduct it gets back. Nothing about those calls requires a single order; the job form takes a list of orders, as the QuickHash test already shows, and the external form takes one array at a time and can simply be run again.

Order matters for this family of algorithms. A quick reduct search adds attributes by significance, and when two candidates tie, the order in which they are examined probably decides which one wins. A fault in the tie handling, or in dropping redundant attributes afterwards, may appear with one order and not with another. One fixed order can only exercise one path through those choices.

For the jobs I hand the whole attributeOrders list to a single execute call. I could loop over the orders in executeAndCheck and make a new service for each, but running several orders in one call is what the QuickHash test does, and it is the more demanding case: the service has to keep its runs apart. If something left over from the first order leaks into the second, one call with both orders can reveal it, where separate services would hide it.

The external services are different, because their execute takes one int[] and not a list. There I loop over the orders inside the loop over services. Each pass gets its own ProcedureParameters and its own service instance. The parameters object is filled by the test and handed to the service, so sharing one between passes would leave open whether a second result depends on something the first pass stored there. byCore depends only on the calculation class, so it stays outside the inner loop, and the choice of sigDeviation stays exactly as it is: 1E-13 for a dependency calculation and 0 for the rest.

Checking every reduct is not enough by itself. The QuickHash test loops over whatever execute returns, and a loop over an empty collection checks nothing. The line count on the record file that follows says something about the runs written, but not about the reducts returned. So I want a shared check that first compares the number of reducts with attributeOrders.size() and then passes each one to checkReduct. With the two orders of today that means exactly two reducts, and the expectation follows the list if an order is ever added.

Take a job that returns only one reduct, say {3, 4}, although it should serve both orders. If the present executeAndCheck were merely given the longer list, iterator().next() would yield {3, 4}, checkReduct would accept it, and the missing second result would pass. With the count in place the comparison is 2 against 1 and the test fails before any reduct is examined. In the QuickHash test, an empty result today goes through the loop without a single check; afterwards it is 2 against 0 and fails at once.

The messages need attention too. At present checkReduct uses only Arrays.toString(reduct), so a failure on {3, 4} says "[3, 4]" and leaves the reader to find the service from the stack trace. In externalExecutions that does not help at all, since every service goes through the same line, and a second order would make it twice as vague. I give checkReduct a label and prepend it, so the same failure from the Liu rough set job reads "LiuRoughSetHeuristicQRService [3, 4]".

For an external run the label holds the service's simple name and the order, because there each reduct belongs to a known order. The "Sig loop" assertion takes the same label, so it still names the service and now says which order it was on. For a job the label is only the service name. I could try to pair the reducts with the orders by position, but that relies on the returned collection keeping the order of the runs, which still has to be checked, and a wrong pairing in a message is worse than none.

The count rests on one assumption: a job returns one reduct for each order when it is asked for one run. The existing comment in the QuickHash test already speaks of two reducts from the two orders, and its record file is expected to hold a title and one line per order, so this is probably the rule for the other jobs as well. If a service turned out to merge equal reducts, the count would bring that out, and it would deserve a decision rather than silence.

No existing check gets weaker. The first order still runs everywhere, the core requirement is passed on with the same byCore value, and the reduct conditions themselves are untouched. Both orders come from the same setup, and the fixed seed keeps the shuffled one repeatable, so a failure on it can be reproduced. The cost is a second pass per service over a very small table, which is negligible.

Several comments describe the old arrangement and would become false: the file header that speaks of passing the first reduct, the note above attributeOrders, the remark that only the first order is passed, and the description of executeAndCheck. They have to move with the behaviour, because the next person to add a service here will read them to learn what a run covers.

@@ -5,8 +5,8 @@
  * universes, dataset info and two attribute orders that the tests read. executeAndCheck and
  * externalExecutions build each service by reflection through its (DatasetInfo,
  * ProcedureParameters, boolean) constructor, fill in its parameters and setting, run it, and pass
- * the first reduct to checkReduct. Two tests delete an output file before the run and then assert
- * that the run wrote it again.
+ * the reduct of every attribute order to checkReduct. Two tests delete an output file before the
+ * run and then assert that the run wrote it again.
  */
 package featureselection.front.web.service.heuristic.quickReduct;
 
@@ -106,7 +106,8 @@
         int[] shuffled = Arrays.copyOf(attributes, attributes.length);
         // The fixed seed makes the shuffle repeat between runs, so any failure can be reproduced.
         RandomUtils.shuffleArray(shuffled, new Random(100));
-        // The Liu QuickHash test runs both orders; every other run uses only the first.
+        // Every service is run on both orders, so a fault that only one of them brings out is
+        // still found.
         attributeOrders = List.of(attributes, shuffled);
     }
 
@@ -146,9 +147,7 @@
         LiuQuickHashHeuristicQRService service = new LiuQuickHashHeuristicQRService(datasetInfo, parameters, true);
         // Both attribute orders run, and each of the two reducts is checked without a core
         // requirement.
-        for (int[] reduct : service.execute(attributeOrders, false, 1, false, true, false)) {
-            checkReduct(reduct, false);
-        }
+        checkReducts(service.getClass().getSimpleName(), service.execute(attributeOrders, false, 1, false, true, false), false);
         // With two orders this expects three lines: one title and one per run.
         assertEquals(1 + attributeOrders.size(), Files.readAllLines(all).size(), "a title and a line a run");
         assertTrue(Files.readString(all).contains("QR-Liu-QuickHash"));
@@ -172,32 +171,36 @@
             // dependency calculation; positive-region calculations such as HDC hash run without
             // the core.
             boolean byCore = service[1] == null || DefaultDependencyCalculation.class.isAssignableFrom(service[1]);
-            ProcedureParameters parameters = new ProcedureParameters().set(true, "universe instances", universes);
-            if (service[1] != null) {
-                parameters.set(true, "calculationClass", service[1]);
-                // Dependency calculations get a tolerance of 1E-13 and the rest get 0; this is the
-                // same choice as in executeAndCheck, tested from the other side.
-                parameters.set(true, "sigDeviation", DefaultDependencyCalculation.class.isAssignableFrom(service[1]) ? 1E-13 : 0);
+            // An external execution takes one attribute order, so each order gets its own
+            // parameters and its own service, and nothing carries over between the runs.
+            for (int[] order : attributeOrders) {
+                String run = service[0].getSimpleName() + " on " + Arrays.toString(order);
+                ProcedureParameters parameters = new ProcedureParameters().set(true, "universe instances", universes);
+                if (service[1] != null) {
+                    parameters.set(true, "calculationClass", service[1]);
+                    // Dependency calculations get a tolerance of 1E-13 and the rest get 0; this is
+                    // the same choice as in executeAndCheck, tested from the other side.
+                    parameters.set(true, "sigDeviation", DefaultDependencyCalculation.class.isAssignableFrom(service[1]) ? 1E-13 : 0);
+                }
+                parameters.set(true, "byCore", byCore);
+                // Every external service must have a public constructor taking exactly these three
+                // parameter types, or getConstructor throws.
+                ProcedureExecutionService4ExternalHeuristic<?> execution = (ProcedureExecutionService4ExternalHeuristic<?>) service[0]
+                        .getConstructor(DatasetInfo.class, ProcedureParameters.class, boolean.class).newInstance(datasetInfo, parameters, true);
+                // An empty setting is given, so each service runs with its own default steps.
+                execution.setProcedureExtraSetting(new ProcedureSetting());
+                ExternalExecutionFeedback<Collection<int[]>> feedback = execution.execute(false, order, 1, false, true, false);
+                checkReduct(run, feedback.getReducts().iterator().next(), byCore);
+                // The service's timing map must contain a "Sig loop" entry; the class name and the
+                // order become the failure message.
+                assertTrue(feedback.getComponentTagSumTimeMap().containsKey("Sig loop"), run);
             }
-            parameters.set(true, "byCore", byCore);
-            // Every external service must have a public constructor taking exactly these three
-            // parameter types, or getConstructor throws.
-            ProcedureExecutionService4ExternalHeuristic<?> execution = (ProcedureExecutionService4ExternalHeuristic<?>) service[0]
-                    .getConstructor(DatasetInfo.class, ProcedureParameters.class, boolean.class).newInstance(datasetInfo, parameters, true);
-            // An empty setting is given, so each service runs with its own default steps.
-            execution.setProcedureExtraSetting(new ProcedureSetting());
-            // Only the first attribute order is used here.
-            ExternalExecutionFeedback<Collection<int[]>> feedback = execution.execute(false, attributeOrders.get(0), 1, false, true, false);
-            checkReduct(feedback.getReducts().iterator().next(), byCore);
-            // The service's timing map must contain a "Sig loop" entry; the class name becomes the
-            // failure message.
-            assertTrue(feedback.getComponentTagSumTimeMap().containsKey("Sig loop"), service[0].getSimpleName());
         }
     }
 
     /**
      * Run the service under {@code serviceKey} of a setting (built directly when null) with the calculation,
-     * as MainPanel4Static does, and check its reduct.
+     * as MainPanel4Static does, on all the attribute orders, and check the reduct of each.
      */
     @SuppressWarnings("unchecked")
     private static void executeAndCheck(String serviceKey, Class<?> serviceClass, Class<?> calculationClass, boolean byCore)
@@ -220,18 +223,29 @@
         ProcedureExecutionService<?, ?> service = (ProcedureExecutionService<?, ?>) serviceClass
                 .getConstructor(DatasetInfo.class, ProcedureParameters.class, boolean.class).newInstance(datasetInfo, parameters, true);
         service.setProcedureExtraSetting(setting);
-        // Only the first attribute order is passed, so the collection is expected to hold at least
-        // one reduct.
-        Collection<int[]> reducts = (Collection<int[]>) service.execute(attributeOrders.subList(0, 1), false, 1, false, true, true);
-        checkReduct(reducts.iterator().next(), byCore);
+        // One call runs all the attribute orders, so the service also has to keep its runs apart.
+        Collection<int[]> reducts = (Collection<int[]>) service.execute(attributeOrders, false, 1, false, true, true);
+        checkReducts(serviceClass.getSimpleName(), reducts, byCore);
+    }
+
+    /**
+     * A job run once on all the attribute orders returns one reduct for each of them, and each is a reduct.
+     */
+    private static void checkReducts(String run, Collection<int[]> reducts, boolean byCore) {
+        // The size is compared first: a loop over an empty collection would check nothing.
+        assertEquals(attributeOrders.size(), reducts.size(), run + ": a reduct an attribute order");
+        for (int[] reduct : reducts) {
+            checkReduct(run, reduct, byCore);
+        }
     }
 
     /**
      * The reduct keeps the positive region of all attributes, none of its attributes can be dropped, and it
      * holds the core when it started from it.
      */
-    private static void checkReduct(int[] reduct, boolean byCore) {
-        String red = Arrays.toString(reduct);
+    private static void checkReduct(String run, int[] reduct, boolean byCore) {
+        // The failure message of every check below: the run and the reduct it returned.
+        String red = run + " " + Arrays.toString(reduct);
         assertEquals(GLOBAL_POSITIVE_REGION, positiveRegion(reduct), red);
         for (int i = 0; i < reduct.length; i++) {
             // A mutable copy is needed because toList returns an unmodifiable list. remove(i)
